The red-packet popup gives callers almost no say over how it closes. If a button has no listener, tapping it does nothing, even though the builder seems to intend a dismiss there. Callers also cannot make the popup stay put against back presses or outside taps, cannot learn when it has closed, and cannot have it close by itself after a while, which a passing "you got a red packet" notice usually wants. The builder should cover all of this, and a button left without a listener should close the popup.

Today `create()` wires each button only when its listener is set. When `cancelOnClickListener` or `gotoDetailsOnClickListener` is null, the else branch calls `dialog.dismiss()` right there, during `create()`. At that point the dialog has never been shown, so the call does nothing. The button then has no click handler at all. Take a caller that does `new RedPacketDialog.Builder(activity).create().show()`. It gets a popup with two buttons that ignore taps. The only ways out are the back key and, if the theme allows it, a tap outside. The stray `dismiss()` calls suggest the author meant "no listener means the button closes the popup", but they are in the wrong place to do that.

The second gap is that the builder exposes nothing about how the popup closes. `RedPacketDialog` is an ordinary `Dialog`, so a caller could in principle call `setCancelable` or `setOnDismissListener` on the object `create()` returns. That pushes part of the configuration back onto the caller after the builder is done, and it clashes with the stated contract that the Builder only stores values until create runs. A red-packet notice is also a natural candidate for closing by itself after a short time. Doing that from outside means every caller writes its own timer and has to remember to cancel it when the user closes the popup first.

I want all of this to be builder options, in the same chained-setter style as the existing ones. First, `setCancelable(boolean)`, whose default of true matches what `Dialog` already does, so calling `dialog.setCancelable(cancelable)` unconditionally changes nothing for current callers. Second, `setCanceledOnTouchOutside(boolean)`. Here the default depends on the theme, `R.style.redPacketDialog`, which I don't want to second-guess. I therefore store it as a nullable `Boolean` and only apply it when the caller set it, so the theme keeps control otherwise. Third, `setOnDismissListener`, so a caller can react however the popup goes away. Fourth, `setAutoDismissMillis(long)`, where zero or less, the default, means no timer.

For the buttons I drop the "wire only if set" shape. Both buttons now always get a click handler. The handler forwards to the listener exactly as before, with `BUTTON_POSITIVE` for `btnDismiss` and `BUTTON_NEGATIVE` for `btnGotoDetails`, and falls back to `dialog.dismiss()` when there is no listener. Callers that pass listeners see no difference: the listener still receives the dialog and the same button constant, and it still decides whether to dismiss. The noticeable change is for callers that leave a listener unset. Their button now closes the popup instead of being dead. That is the behaviour the old code seemed to aim for.

While rewriting those handlers, I copy each listener into a final local before building the anonymous class. Today the anonymous classes read the Builder's fields when the click happens. A builder that is reused, with a setter called after an earlier `create()`, would therefore quietly rewire the earlier dialog's buttons. Capturing the values at `create()` time makes each dialog independent of later builder changes, which is what "each call builds a new dialog from the stored values" promises. I apply the same capture to the dismiss listener and the auto-dismiss delay.

The timer should count from when the popup appears, not from `create()`. The builder returns the dialog unshown, and the caller may show it later or not at all. I therefore register a `DialogInterface.OnShowListener` that posts a `Runnable` on the inflated `layout` with `postDelayed`. At that moment the view is attached, so the post goes to the window's handler. That needs `layout` to be final so the listener can reach it. The runnable checks `dialog.isShowing()` before calling `dismiss()`, so it never acts on a dialog that is already gone.

To keep a pending timer from closing a later showing of the same dialog, I always install an `OnDismissListener` that calls `layout.removeCallbacks(autoDismiss)` and then forwards to the caller's listener if one was given. I install it even when no timer is set, because removing a runnable that was never posted is harmless. Doing it always keeps the code path single. Wrapping the caller's listener, instead of installing it directly, is what lets both jobs coexist on the one dismiss slot a `Dialog` has.

Here is how a timed popup behaves. A caller sets `setAutoDismissMillis(3000)` and shows the dialog. `onShow` posts the runnable, and three seconds later the dialog closes and the caller's dismiss listener fires. If the user taps the dismiss button after one second and that button has no listener, the handler calls `dismiss()`. The wrapper removes the pending runnable, and nothing happens at the three-second mark. If the caller shows the same dialog again later, `onShow` posts a fresh runnable, so each showing gets its own full delay.

I considered a `Handler` owned by the builder or the dialog. Posting on the content view reuses the main-thread queue the view already belongs to and needs no new import or field on `RedPacketDialog`. Overriding `dismiss()` in `RedPacketDialog` to cancel the timer was another option. It would spread the feature over the dialog class and the builder, while everything else about configuration currently lives in `create()`. Keeping it in `create()` also leaves the three constructors untouched.

One edge case remains. A caller might still call `setOnDismissListener` on the returned dialog directly, as some code probably does today. That replaces my wrapper, so an early close no longer removes the pending runnable. Because the runnable checks `isShowing()`, the worst outcome is the runnable firing on a hidden dialog and doing nothing. The exception is a dialog that has been shown again within the delay, which a caller who overrides the listener has opted into. I think that is acceptable, and the new setter is the supported route.

The existing caller in the program only constructs the builder with the current activity and calls `create()`. That still compiles. It gets the same subtitle and content defaults and the same theme. If it sets no listeners through code I have not checked, its buttons now close the popup instead of ignoring taps. If it does set them, their behaviour is unchanged.

The header comment says `create()` wires the two buttons and says nothing about closing behaviour. I extend it to mention the closing options and that a button without a listener closes the dialog. The javadoc on `create()` says the dialog comes back unshown. I add that the auto-dismiss delay counts from showing, since that is the one timing detail a caller could get wrong. The inline comments about `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` stay with the forwarding calls, where they are still true.

A test should pin down several things. With no listeners, a click on `R.id.btn_dismiss` or `R.id.btn_goto_details` on a shown dialog leaves it not showing. With listeners, the listener receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and the dialog stays open unless the listener closes it. With `setCancelable(false)`, back does not close the dialog. With an auto-dismiss delay and a looper the test can advance, the dialog closes after the delay and the dismiss listener fires exactly once. A dialog closed early does not fire the listener a second time when the delay elapses.

@@ -1,9 +1,11 @@
 /*
- * Builds a red-packet popup. A Builder collects a sender logo URL, a name, a subtitle, body text
- * and two DialogInterface listeners, and create() inflates the layout, fills the views and wires
- * the two buttons. When the subtitle or body is unset, fixed default text is used instead; an
- * unset logo or name leaves those views as the layout defines them. The Builder only stores values
- * until create runs, so every setter must be called before it.
+ * Builds a red-packet popup. A Builder collects a sender logo URL, a name, a subtitle, body text,
+ * two DialogInterface listeners and how the popup may close (back press, outside touch, a dismiss
+ * listener and an optional auto-dismiss delay), and create() inflates the layout, fills the views
+ * and wires the two buttons; a button without a listener closes the dialog. When the subtitle or
+ * body is unset, fixed default text is used instead; an unset logo or name leaves those views as
+ * the layout defines them. The Builder only stores values until create runs, so every setter must
+ * be called before it.
  */
 package com.daldario.dealer.util;
 
@@ -45,6 +47,19 @@
          * A null listener means it was never set.
          */
         private DialogInterface.OnClickListener cancelOnClickListener,gotoDetailsOnClickListener;
+        /**
+         * Matches the Dialog default, so leaving it unset changes nothing.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the theme's own outside-touch behaviour in place.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Zero or less keeps the dialog open until it is closed some other way.
+         */
+        private long autoDismissMillis;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +82,21 @@
             this.contentText =contentText;
             return this;
         }
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+        /**
+         * Closes the dialog this many milliseconds after it is shown; zero or less turns it off.
+         */
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
         /**
          * The unqualified OnClickListener is DialogInterface.OnClickListener, inherited through
          * Dialog, which matches the field type.
@@ -79,14 +109,18 @@
             this.gotoDetailsOnClickListener = gotoDetailsOnClickListener;
             return this;
         }
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
         /**
          * Each call builds a new dialog and view hierarchy from the stored values, and returns it
-         * without showing it.
+         * without showing it. Any auto-dismiss delay counts from the moment the dialog is shown.
          */
         public RedPacketDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final RedPacketDialog dialog = new RedPacketDialog(context, R.style.redPacketDialog);
-            View layout = inflater.inflate(R.layout.dialog_red_packet_new, null);
+            final View layout = inflater.inflate(R.layout.dialog_red_packet_new, null);
             // Width fills the parent and height wraps the content.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -100,30 +134,33 @@
                 // Only a non-null logo URL is passed to FrescoUtils.
                 FrescoUtils.setFullImageDrawee(userLogoImg,userLogo);
             }
-            if (cancelOnClickListener != null) {
-                btnDismiss.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            final DialogInterface.OnClickListener cancelListener = cancelOnClickListener;
+            final DialogInterface.OnClickListener gotoDetailsListener = gotoDetailsOnClickListener;
+            btnDismiss.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelListener != null) {
                         // The click is forwarded with the dialog and BUTTON_POSITIVE, and the
                         // listener decides whether to dismiss.
-                        cancelOnClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            } else {
-                dialog.dismiss();
-            }
-            if (gotoDetailsOnClickListener != null) {
-                btnGotoDetails.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                        cancelListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        // Without a listener the button simply closes the dialog.
+                        dialog.dismiss();
+                    }
+                }
+            });
+            btnGotoDetails.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (gotoDetailsListener != null) {
                         // The details button reports BUTTON_NEGATIVE, so a listener shared between
                         // both buttons can tell them apart.
-                        gotoDetailsOnClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }else {
-                dialog.dismiss();
-            }
+                        gotoDetailsListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
             if (userName != null) {
                 txtUserName.setText(userName);
             }
@@ -137,6 +174,38 @@
             } else {
                 txtRedPacketContent.setText("恭喜发财,大吉大利!");
             }
+            dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            final DialogInterface.OnDismissListener dismissListener = onDismissListener;
+            final long autoDismissDelay = autoDismissMillis;
+            final Runnable autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+            if (autoDismissDelay > 0) {
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        layout.postDelayed(autoDismiss, autoDismissDelay);
+                    }
+                });
+            }
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // A dialog closed early must not be closed again by a pending timer.
+                    layout.removeCallbacks(autoDismiss);
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(d);
+                    }
+                }
+            });
             dialog.setContentView(layout);
             return dialog;
         }
